When a new feedback or a reply fails to send, the user only sees a network-error toast, and the screen is never told. Let observers of the view model learn that a send failed and whether it was a new feedback or a reply, so the screen can react, for example by keeping the draft.

Today feedbackFlow only ever speaks on success. In feedback(), a result that is non-null with success set leads to emit(feedbackFlow, false), and the reply path emits true. In both cases the else branch does nothing except ToastHelper.show(R.string.netError). The comment on feedbackFlow says it tells whether sending succeeded, but a collector cannot tell a failed send from one that is still running. FeedbackActivity starts both kinds of send through this view model, so it is the natural place to react to a failure.

I cannot put the failure on feedbackFlow itself. Its Boolean already distinguishes a new feedback (false) from a reply (true), so a further emission there would be read as a success. Changing its element type would break existing collectors. A callback parameter on both functions would also work, but it would have the coroutine hold a reference to the screen, and this class already reports outcomes through shared flows. I therefore add a second flow, feedbackFailedFlow, with the same meaning for its values: false for a new feedback, true for a reply.

Take a new feedback whose result is null. Now the toast appears and no flow emits. Afterwards the toast still appears, and then feedbackFailedFlow emits false. For a failed reply, the toast is likewise followed by true. A successful send still emits only on feedbackFlow, and a successful reply still posts its NEW_COMMENT event first. I emit after the toast, so a slow collector cannot delay the message to the user.

Nothing changes for a screen that does not collect the new flow. Whether a late collector receives an earlier failure depends on how generateSharedFlow configures replay, which still has to be checked before a screen relies on it. A test should pin down that each kind of failure emits exactly one value on feedbackFailedFlow and none on feedbackFlow, and that a success does the reverse.

@@ -25,6 +25,14 @@
      * add message 是否发送成功
      */
     val feedbackFlow: SharedFlow<Boolean> = generateSharedFlow<Boolean>()
+
+    /**
+     * Emits once for each send that fails, after the network-error toast is shown.
+     * The value has the same meaning as on feedbackFlow: false for a new feedback, true for a
+     * reply. Successful sends are reported on feedbackFlow only.
+     */
+    val feedbackFailedFlow: SharedFlow<Boolean> = generateSharedFlow<Boolean>()
+
     /**
      * Receives only the non-null values from the unread-feedback binding in onEventReceived.
      */
@@ -60,6 +68,8 @@
                 emit(feedbackFlow, false)
             } else {
                 ToastHelper.show(R.string.netError)
+                // false marks a new feedback, as on feedbackFlow.
+                emit(feedbackFailedFlow, false)
             }
         }
     }
@@ -88,6 +98,9 @@
                 emit(feedbackFlow, true)
             } else {
                 ToastHelper.show(R.string.netError)
+                // true marks a reply, as on feedbackFlow. No list sync is posted, because the
+                // reply was not confirmed.
+                emit(feedbackFailedFlow, true)
             }
         }
     }
